StateView handles its empty, retry and loading views as three separate cases, although all three follow the same life cycle. Each one is created on first use, remembered, placed over the page and switched in the same way, but that logic is repeated for each view. The list of views is also written out twice, and so are the white tap-blocking background and the full-size layout parameters. Anyone adding or changing a state must keep all these places in step. Please remove the repetition so that the shared behaviour lives in one place. Callers must notice no difference.

StateView keeps one nullable field for each page it can show: mEmptyView, mRetryView and mLoadingView. showEmpty, showRetry and showLoading each check their own field, build the view if the field is null, store it and pass it to show. These are three hand-written copies of the same create-once logic, and they differ only in which view gets built.

The same trio also appears as a literal list in two places. showContent walks listOf(mEmptyView, mRetryView, mLoadingView) to hide everything, and show walks the identical list to make one view visible and hide the others. A fourth state would need a new field and a new entry in both lists. Forgetting one entry compiles without complaint, but leaves a view on screen that should be hidden.

Two smaller repetitions belong to the same problem. The white background and isClickable = true are set once for the loading FrameLayout and once in stateView, although every state needs both: the background hides the page and the clickable flag stops taps from falling through. Match-parent layout parameters with a top margin are also built twice, once in inject and once in show.

I want the set of states to be explicit, so I introduce a private enum State with EMPTY, RETRY and LOADING, and a map mStateViews from State to the view created for it. The three public functions then only name their state. show takes a State, fetches the view with getOrPut, and does the placing and switching for all of them. What really differs between the states moves into createView, a when over the enum. Because that when is used as an expression, the compiler rejects a new State that has no branch.

The obvious alternative is to turn the three fields into by lazy properties. That shortens the creation code, but hiding everything would then touch each property and build views that nobody has asked for. Reading isEmptyShowing would likewise build the empty view, and since a fresh View is visible by default, the answer would be true before showEmpty was ever called. The map avoids this, because it contains only views that already exist, and a lookup with State.EMPTY on an empty map gives null.

That matters for callers. The fragment base class checks isEmptyShowing before it decides whether to call showContent, so a wrong true there would leave a page covered. With the map, mStateViews[State.EMPTY]?.visibility == VISIBLE compares null with VISIBLE when no empty view exists and gives false, exactly as the null field does today. The property keeps its name and type, and the three show functions keep their signatures and still return the View that callers use.

Take a fresh StateView in a FrameLayout, with showLoading called first and showRetry second. At present the first call fills mLoadingView and makes it visible. The second fills mRetryView, adds it to the parent, and the loop over the three fields skips the null mEmptyView, sets the retry view to VISIBLE and the loading view to GONE. With the map, the first call stores an entry for LOADING and the second an entry for RETRY. The loop over the two values then gives the same visibilities, and no null handling is needed because absent states simply have no entry.

The second example concerns the margin. Suppose ACTION_BAR_HEIGHT(activity) returns 168 and inject is called with hasActionBar set to true. Today the placeholder gets match-parent parameters with topMargin 168, and show copies 168 into the parameters of the state view. With hasActionBar set to false the margin stays 0. A small matchParentParams function in the companion object can serve both places: inject passes either the height or 0, and show passes on the margin of the placeholder. The height is still looked up only when hasActionBar is true.

show also has a second branch, for a placeholder whose layoutParams are not MarginLayoutParams. There it uses plain ViewGroup.LayoutParams. It is tempting to fold this into the margin case with a top margin of 0, but a custom parent would then receive a FrameLayout.LayoutParams where it gets a plain one today. I keep the distinction in a function called coverParams, so every kind of parent receives the same type of parameters as before.

The case without a parent needs care too. Today the view is created and stored before show checks the parent, so showEmpty on a detached StateView returns a usable view, and a later call returns that same instance. I therefore run getOrPut before the parent check. A detached call still returns the view without attaching it, and the next call after attachment still finds view.parent == null and adds it directly after the placeholder.

The background and the clickable flag move into the getOrPut block, so they are applied once, when a view is created, and not on every show. This is important because callers receive the view and may restyle it, and a later show must not overwrite their background. For the retry view the click listener is now set before the flag, but setting a listener makes a view clickable anyway, so the result is the same. A tap still reads mRetryClickListener at that moment, shows the loading view and then calls onRetryClick, and it does nothing when no listener is set.

A test should pin down the parts that a caller can observe. isEmptyShowing is false on a new StateView, true after showEmpty, and false after showContent or showRetry. Calling showEmpty twice returns the same instance, and after any show call exactly one of the created views is visible. I would also check that a state view carries over the top margin of its placeholder, that a background set by a caller survives a second show call, and that a tap on the retry view shows the loading view before the listener runs.

@@ -6,6 +6,8 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -25,13 +27,14 @@
         fun onRetryClick()
     }
 
-    private var mEmptyView: View? = null
-    private var mRetryView: View? = null
-    private var mLoadingView: View? = null
+    private enum class State { EMPTY, RETRY, LOADING }
+
+    /** Holds only the views that have been shown at least once. */
+    private val mStateViews = mutableMapOf<State, View>()
     private var mRetryClickListener: OnRetryClickListener? = null
 
     val isEmptyShowing: Boolean
-        get() = mEmptyView?.visibility == VISIBLE
+        get() = mStateViews[State.EMPTY]?.visibility == VISIBLE
 
     init {
         visibility = GONE
@@ -44,43 +47,48 @@
     }
 
     fun showContent() {
-        listOf(mEmptyView, mRetryView, mLoadingView).forEach { it?.visibility = GONE }
+        mStateViews.values.forEach { it.visibility = GONE }
     }
 
-    fun showEmpty(): View = show(mEmptyView ?: stateView(R.id.empty_iv_type_of, R.id.base_empty_tv_text).also { mEmptyView = it })
+    fun showEmpty(): View = show(State.EMPTY)
 
-    fun showRetry(): View = show(mRetryView ?: stateView(R.id.base_retry_iv_img, R.id.base_tv_retry_text).also {
-        it.setOnClickListener { mRetryClickListener?.let { l -> showLoading(); l.onRetryClick() } }
-        mRetryView = it
-    })
+    fun showRetry(): View = show(State.RETRY)
 
-    fun showLoading(): View = show(mLoadingView ?: FrameLayout(context).also {
-        it.setBackgroundColor(Color.WHITE)
-        it.isClickable = true
-        it.addView(ProgressBar(context), FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
-        mLoadingView = it
-    })
+    fun showLoading(): View = show(State.LOADING)
 
-    private fun show(view: View): View {
+    private fun show(state: State): View {
+        val view = mStateViews.getOrPut(state) {
+            createView(state).apply {
+                setBackgroundColor(Color.WHITE)
+                isClickable = true
+            }
+        }
         val parent = parent as? ViewGroup ?: return view
-        if (view.parent == null) {
-            val lp = layoutParams
-            val params = if (lp is ViewGroup.MarginLayoutParams) {
-                FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                    .apply { topMargin = lp.topMargin }
-            } else ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            parent.addView(view, parent.indexOfChild(this) + 1, params)
+        if (view.parent == null) parent.addView(view, parent.indexOfChild(this) + 1, coverParams())
+        mStateViews.values.forEach { it.visibility = if (it === view) VISIBLE else GONE }
+        return view
+    }
+
+    private fun createView(state: State): View = when (state) {
+        State.EMPTY -> stateView(R.id.empty_iv_type_of, R.id.base_empty_tv_text)
+        State.RETRY -> stateView(R.id.base_retry_iv_img, R.id.base_tv_retry_text).apply {
+            setOnClickListener { mRetryClickListener?.let { l -> showLoading(); l.onRetryClick() } }
         }
-        listOf(mEmptyView, mRetryView, mLoadingView).forEach { it?.visibility = if (it === view) VISIBLE else GONE }
-        return view
+        State.LOADING -> FrameLayout(context).apply {
+            addView(ProgressBar(context), FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER))
+        }
+    }
+
+    /** Full-size params for a state view, with the top margin of this placeholder if it has one. */
+    private fun coverParams(): ViewGroup.LayoutParams {
+        val lp = layoutParams as? ViewGroup.MarginLayoutParams
+            ?: return ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+        return matchParentParams(lp.topMargin)
     }
 
     private fun stateView(imageId: Int, textId: Int): View = LinearLayout(context).apply {
         orientation = LinearLayout.VERTICAL
         gravity = Gravity.CENTER
-        setBackgroundColor(Color.WHITE)
-        isClickable = true
         addView(ImageView(context).apply { id = imageId })
         addView(TextView(context).apply {
             id = textId
@@ -95,10 +103,11 @@
         fun inject(activity: Activity, hasActionBar: Boolean): StateView {
             val content = activity.findViewById<View>(android.R.id.content) as FrameLayout
             val stateView = StateView(activity)
-            val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            if (hasActionBar) params.topMargin = ACTION_BAR_HEIGHT(activity)
-            content.addView(stateView, params)
+            content.addView(stateView, matchParentParams(if (hasActionBar) ACTION_BAR_HEIGHT(activity) else 0))
             return stateView
         }
+
+        private fun matchParentParams(topMargin: Int): FrameLayout.LayoutParams =
+            FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT).apply { this.topMargin = topMargin }
     }
 }
